On the policy detail screen, a reader who expands a long liability list loses that choice as soon as the screen is recreated, for example by a rotation or by the system reclaiming it in the background. The list comes back shortened and has to be opened again. The insurance content block should come back as the reader left it, with list, label and arrow agreeing, whether the policy data arrives before or after the state is restored. A first visit should still start shortened. The rule for which labels are shown should also live in one place, not be repeated.

The center list has two states, and today the only record of which one applies is a string tag on the expand control. initViews sets it to "close", the click listener flips it between "close" and "open", and bindDuty reads it to decide how much to show. That works as long as the same view object lives, which is why a rebind keeps the reader's choice.

It stops working when the activity is recreated. A new component runs initViews again, the tag starts at "close" again, and nothing has carried the old value across. Android does not save arbitrary view tags in the instance state, so the choice is simply gone. For a policy with many liabilities this is annoying, because the reader is usually halfway through the list when the phone turns.

Take seven labels. The reader taps the control: the listener sees "close", passes all seven to the adapter, sets the tag to "open" and changes the text to 收起. After a rotation the tag is "close" once more, so the next bind takes the size() > 5 branch, fails the "open" comparison and passes subList(0, 4). Indices 0 through 3 are shown and the other three are hidden again.

With the new lines the same seven labels go differently. The tap sets dutyExpanded to true, and onSaveInstanceState copies it into a DutySavedState, whose writeToParcel writes it as 1. The recreated component reads it back, and the list gets all seven with the label 收起 and the upward arrow. If the reader never expanded, the saved value is 0, it equals the fresh field, and the next bind passes indices 0 through 3 as before.

The view's own saved state is the right home for this. The alternative is for the activity to keep a flag in its bundle and hand it to the component, but the activity only holds contentComponent and calls bindContent(dto.policyContentGroup) on it. It knows nothing about expansion, and it should not have to learn. Keeping the state inside the component means that call stays exactly as it is.

I could also keep the tag and just save its string. I prefer a boolean field, because the tag is a loosely typed value compared against two literals in two methods, and any misspelling silently means "collapsed". A field named dutyExpanded says what it is and is trivial to write to a Parcel. The cost is that the control no longer carries a tag; I expect nothing outside this class to read it, but a quick search for that is worth doing.

Timing is the part that needs the most care. Android calls onRestoreInstanceState after onCreate, while the policy data probably comes from a request that can finish at any moment. If the restore comes first, there are no labels yet, so setDutyExpanded only updates the field, the label and the arrow, and the later bindDuty picks the full list. If the bind comes first, the labels are already there and setDutyExpanded shows them again in the restored state.

That is why setDutyExpanded skips the list when liabilityItems is empty. Passing an empty list to the adapter would probably be harmless, but there is nothing to show at that point and bindDuty will do the work anyway. The method also returns early when the value does not change, so restoring a collapsed state touches neither the label nor the arrow, and a first visit keeps whatever the layout gives the control.

Adding a third place that decides what to show would make the present repetition worse. The listener and bindDuty both test size() > 5 and both cut at subList(0, 4), and bindDuty even tests the size twice on the same path. So I move the decision into showDutyItems and give the two numbers names. The threshold and the preview length stay at 5 and 4: with six labels four are shown and the control appears, and with five labels all five are shown and the control is hidden, the same as now.

The label and arrow go into showDutyControl, separate from the list. bindDuty does not touch them today, and I keep it that way, because every change of dutyExpanded already passes through setDutyExpanded. The label therefore cannot drift from the field, and an ordinary bind does not overwrite text for no reason. The two texts and the two drawables are the ones in use now.

One small difference exists in theory. The present collapse path leaves the adapter alone when there are five labels or fewer, while showDutyItems passes the full list again. The reader cannot reach that case by tapping, since the control is GONE at that size, and the rows would be identical anyway. A saved expanded state with a list that has since become short is also fine: all labels show, the control stays hidden, and the choice waits for a longer list.

The saved state follows the usual pattern for a custom view: a BaseSavedState subclass that wraps whatever the superclass returns, writes one int, and has a CREATOR so that it also survives process death. onRestoreInstanceState hands any other kind of state straight to the superclass. Android only stores state for views that have an id, so the component needs one in the activity's layout. It probably has one, given that the activity holds it as a field, but that should be confirmed.

The new methods carry no PatchProxy guard. Those guards use numeric ids such as 10886, which look assigned by tooling, and I do not want to invent numbers that could collide. The guard and the click instrumentation around the listener body stay in place, so taps are still reported as they are today. The comments that describe the tag have to be rewritten along with it, including the one saying that the expand listener reads liabilityItems directly.

A test should pin both orders. With seven labels, expand, save, create a fresh component, then restore and bind, and again bind and restore; each time the adapter should hold seven items and the text should be 收起. The same round trip without expanding should give four items. A Parcel round trip of the saved state is worth its own check, because a plain rotation can pass the object along without ever writing it. Last, five labels against six fixes the threshold, and a rebind while expanded should still show everything.

@@ -1,15 +1,17 @@
 /*
  * Shows a policy's insurance content as three stacked lists: base properties on top, liability
  * labels in the center and closing properties at the bottom, with a control that expands or
- * collapses the center list. initViews builds the adapters, hides the component and tags the
- * expand control "close". bindContent makes the component visible, fills the top and bottom lists
- * and hands the liability group to bindDuty. The control's tag and the liabilityItems list are
- * shared by bindDuty and the click listener, so the expanded or collapsed state survives a rebind.
+ * collapses the center list. initViews builds the adapters and hides the component. bindContent
+ * makes the component visible, fills the top and bottom lists and hands the liability group to
+ * bindDuty. dutyExpanded records whether the center list is expanded; it survives a rebind and is
+ * part of the view's saved state, so a recreated screen comes back the way the reader left it.
  */
 package com.minofen.policy.detail.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
 public class PolicyDetailInsuranceContentComponent extends PolicyDetailBaseComp<NewPolicyDetailContentDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** A center list with more labels than this can be collapsed and gets the expand control. */
+    private static final int DUTY_COLLAPSE_LIMIT = 5;
+    /** Number of labels a collapsed center list shows. */
+    private static final int DUTY_PREVIEW_COUNT = 4;
+
     @BindView(R.id.top_list)
     VerticalRecyclerView top_list;
     @BindView(R.id.center_list)
@@ -65,10 +72,16 @@
     PolicyInsuranceContentAdapter bottomAdapter;
     PolicyDutyOneItemAdapter centerAdapter;
     /**
-     * Flattened liability labels from the latest bindDuty call. The expand listener reads this
-     * same list, so it is cleared and refilled rather than replaced.
+     * Flattened liability labels from the latest bindDuty call. showDutyItems reads this same
+     * list on every toggle, so it is cleared and refilled rather than replaced.
      */
     List<NewPolicyDetailLiabilityTableDto> liabilityItems = new ArrayList<>();
+
+    /**
+     * Whether the reader has expanded the center list. Starts collapsed, and changes only through
+     * setDutyExpanded so that the list, the label and the arrow stay in step.
+     */
+    private boolean dutyExpanded;
 
     /**
      * Divider shown only for liability type "1" when the first label of the first liability has
@@ -106,10 +119,6 @@
         //center_list
 
         centerAdapter = new PolicyDutyOneItemAdapter(getContext());
-        // The tag records the center list state as "close" or "open"; starting at "close" makes
-        // the first long bind show the shortened list.
-        showMore.setTag("close");
-
         center_list.setAdapter(centerAdapter);
 
         showMore.setOnClickListener(new OnClickListener() {
@@ -120,29 +129,38 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10886, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Expanding hands the full list to the adapter. Collapsing shortens it only when
-                // there are more than five items, keeping the first four, so seven items collapse
-                // to indices 0 through 3.
-                if ("close".equals(showMore.getTag())) {
-                    //展开
-                    centerAdapter.setItems(liabilityItems, false);
-                    showMore.setTag("open");
-                    more_text.setText("收起");
-                    icon.setBackground(getContent().getResources().getDrawable(R.drawable.arrow_gray_w25_h18_up));
-                } else {
-                    // With five or fewer items the adapter keeps its current items, and only the
-                    // label, tag and arrow change.
-                    if (liabilityItems != null && liabilityItems.size() > 5)
-                        centerAdapter.setItems(liabilityItems.subList(0, 4), true);
-                    more_text.setText("查看全部");
-                    showMore.setTag("close");
-                    icon.setBackground(getContent().getResources().getDrawable(R.drawable.arrow_gray_w25_h18_down));
-                }
+                setDutyExpanded(!dutyExpanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * Switches the center list between expanded and collapsed. Called for a tap and for a restored
+     * state. Without labels only the control changes, and the next bindDuty shows the list.
+     */
+    private void setDutyExpanded(boolean expanded) {
+        if (dutyExpanded == expanded) return;
+        dutyExpanded = expanded;
+        showDutyControl();
+        if (!liabilityItems.isEmpty()) {
+            showDutyItems();
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the expand control to match dutyExpanded.
+     */
+    private void showDutyControl() {
+        if (dutyExpanded) {
+            more_text.setText("收起");
+            icon.setBackground(getContent().getResources().getDrawable(R.drawable.arrow_gray_w25_h18_up));
+        } else {
+            more_text.setText("查看全部");
+            icon.setBackground(getContent().getResources().getDrawable(R.drawable.arrow_gray_w25_h18_down));
+        }
+    }
 
     /**
      * Only a null detail is skipped. A null or empty start or end group is not passed on, so that
@@ -222,19 +240,20 @@
             }
         }
         LogUtils.debug("jdoe " + JsonUtils.toJson(liabilityItems));
-        // More than five items shows the expand control and respects the current tag: "open" shows
-        // every item, anything else shows the first four. Five or fewer hides the control and
-        // shows all of them.
-        if (liabilityItems != null && liabilityItems.size() > 5) {
-            showMore.setVisibility(VISIBLE);
-            if ("open".equals(showMore.getTag())) {
-                centerAdapter.setItems(liabilityItems, false);
-            } else {
-                if (liabilityItems != null && liabilityItems.size() > 5)
-                    centerAdapter.setItems(liabilityItems.subList(0, 4), true);
-            }
+        showDutyItems();
+    }
+
+    /**
+     * Hands the center adapter the labels that the current state calls for. More than five labels
+     * show the expand control, and a collapsed list then keeps the first four, so seven labels
+     * collapse to indices 0 through 3. Five or fewer hide the control and are all shown.
+     */
+    private void showDutyItems() {
+        boolean collapsible = liabilityItems.size() > DUTY_COLLAPSE_LIMIT;
+        showMore.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible && !dutyExpanded) {
+            centerAdapter.setItems(liabilityItems.subList(0, DUTY_PREVIEW_COUNT), true);
         } else {
-            showMore.setVisibility(GONE);
             centerAdapter.setItems(liabilityItems, false);
         }
     }
@@ -255,5 +274,64 @@
         return null;
     }
 
+    /**
+     * Adds the expanded state to whatever the superclass saves.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DutySavedState savedState = new DutySavedState(super.onSaveInstanceState());
+        savedState.dutyExpanded = dutyExpanded;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the first bindContent; setDutyExpanded covers both orders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DutySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DutySavedState savedState = (DutySavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDutyExpanded(savedState.dutyExpanded);
+    }
+
+    /**
+     * Saved view state carrying the expanded flag of the center list, written as 1 or 0.
+     */
+    static class DutySavedState extends View.BaseSavedState {
+        boolean dutyExpanded;
+
+        DutySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DutySavedState(Parcel source) {
+            super(source);
+            dutyExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dutyExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DutySavedState> CREATOR = new Parcelable.Creator<DutySavedState>() {
+            @Override
+            public DutySavedState createFromParcel(Parcel source) {
+                return new DutySavedState(source);
+            }
+
+            @Override
+            public DutySavedState[] newArray(int size) {
+                return new DutySavedState[size];
+            }
+        };
+    }
+
 
 }
